The tournament list adapter takes a row layout argument, which the popup manager passes, but ignores it and always inflates the built-in tournament row. Screens that want a different row design for the same data cannot have one. The adapter should inflate the layout it is given, and keep the current row when none is given.

The constructor accepts `(Context c, int type)` but only stores the context. In `getView` the row is always inflated from `R.layout.tournment_list_view_layout`, so `type` is dead. The popup manager already builds the adapter with `R.layout.tournment_list_view_layout` as the second argument. That looks like the parameter was meant to be the row layout from the start, and callers already treat it that way.

I will keep the layout id in a field and inflate from that field. This is better than adding a new constructor or a setter. The existing signature already carries the value, existing callers need no change, and a second construction path would leave the unused argument as confusing as it is now. A value of 0 is never a valid resource id. So 0 is a safe way to ask for the default row, and the current row stays the fallback.

Some cases need care. `getView` still looks up `game_type`, `buy_in_chips`, `prize_chips`, `t_name_text2`, `t_name_text3`, `buyin_text_id`, `prize_text_id`, `room_layout` and `tournament_linearlayout_id` in whatever it inflates. Any other layout must therefore provide the same ids, or the binding will hit nulls. I will state this requirement in the constructor's doc comment rather than make the binding tolerate missing views, which is a separate job. Recycling is not a concern, because one adapter instance only ever inflates one layout.

Two examples. With `type` = `R.layout.tournment_list_view_layout`, which is what the popup manager passes, the present code and the new code inflate the same layout, so nothing visible changes. With `type` = 0, both also use the built-in row. With another layout id that has the required ids, the present code silently uses the built-in row, and the new code inflates the requested layout. A test should construct the adapter with 0 and with an explicit layout, then check that the inflated row comes from the expected resource in each case.

@@ -32,9 +32,20 @@
 	 */
 	List items = new ArrayList();
 	Context mContext;
+	/**
+	 * Layout inflated for each row: the one passed to the constructor, or the default tournament
+	 * row when none is given.
+	 */
+	int mRowLayout;
 
+	/**
+	 * @param c    context used to inflate rows and to resolve fonts and colours
+	 * @param type layout resource used for each row; 0 selects the default tournament row. A
+	 *             layout given here must provide the same view ids as the default row.
+	 */
 	public TournmentCustomAdapter(Context c, int type) {
 		mContext = c;
+		mRowLayout = (type != 0) ? type : R.layout.tournment_list_view_layout;
 	}
 
 	public void add(TournmentData tournament) {
@@ -65,7 +76,7 @@
 		// recycled rows reuse the DataBinder held in their tag and skip the findViewById lookups.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.tournment_list_view_layout, parent, false);
+			convertView = inflater.inflate(mRowLayout, parent, false);
 			data = new DataBinder();
 			data.game_type = (TextView) convertView.findViewById(R.id.game_type);
 			data.buy_in_chips = (TextView) convertView.findViewById(R.id.buy_in_chips);
